The edit-profile error handler repeats itself. The first-name and last-name branches copy the same binding lookup and error-text code. The birthday and gender branches are two identical blocks of about fifteen lines each: container lookup, null check, snackbar creation, catch and show. They differ only in the message. Adding another error kind means pasting one of these blocks again, and a fix made in one copy can easily miss the other.

Please restructure the handler so that each way of presenting an error exists once. Every error must look and behave exactly as it does today. That includes the keyboard closing first, name errors being skipped quietly when the field is unavailable, and the snackbar errors' current strictness about a missing binding.

Today `invoke` casts its argument to `EditProfile.Error`, checks it is not null, and hides the keyboard through `KeyboardUtils.hideKeyboard`. It then compares the error against four singleton instances. Each branch is fully inlined. The two name branches each pull `binding` off the fragment into a fresh local, guard it and the layout in a compound condition, and call `setError` with a string from `getString`. The birthday and gender branches each pull the container out of the binding, run it through `checkNotNull` and `checkNotNullParameter`, and try `Snackbar.make` with duration 0. They swallow the `IllegalArgumentException` and show the snackbar if one was made.

The method also declares four locals at the top, `textInputLayout2`, `textInputLayout3`, `view` and `view2`. Each exists only so one branch can assign it inside a condition or ternary. Locals like `editProfileFragment2` through `editProfileFragment5` just re-read the same `fragment` field. This scaffolding is what makes the method long, and it hides the fact that there are only two ways an error is shown: text on a field, or a long snackbar on the container.

I want one private helper per presentation style. `showFieldError` takes a `TextInputLayout` and a message id, and sets the fragment's string as error text only when the layout is non-null. `showContainerSnackbar` takes a message id and holds the snackbar sequence once. Each branch of `invoke` shrinks to a line or two, and the four hoisted locals disappear because nothing assigns them any more.

I considered one generic helper that takes a callback, or a table from error instance to message and style. A table looks neat, but the errors are compared with `Intrinsics.areEqual` against singletons. The name branches also need different layouts from the binding while the snackbar branches need none. A map would need either per-entry lambdas or a second lookup for the layout, which adds more indirection than it saves for four cases. Two small methods match the two behaviours the class comment already describes, and the if/else chain stays readable as the list of supported errors.

The name helper takes the layout rather than a selector. The caller resolves it with `binding == null ? null : binding.firstNameLayout`, and the helper treats a null layout as "skip". This keeps the current semantics: a null binding or a null field both leave the method without setting anything, and `getString` is only called when there is a layout to write to, just as it is now inside the guarded block. The comment about skipping quietly moves onto the helper's doc, where it applies to both name branches.

The snackbar helper has to keep the asymmetry that the existing comment points out. A null binding is not skipped: the null container goes to `Intrinsics.checkNotNull`, which throws. I am not changing that here. Whether a missing binding during a birthday error should be a crash or a no-op is a separate decision, and the task asks for identical behaviour. So the helper keeps both checks in the same order, and its doc carries the existing note that this path differs from the name fields. The duration comment and the note that the text comes from the view's own resources rather than `getString` move into the helper, because they still describe what it does.

Edge cases stay as they are. An error matching no branch still falls through to `return Unit.INSTANCE` with only the keyboard hidden, and that comment stays above the return. `Snackbar.make` throwing `IllegalArgumentException` still leaves `snackbar` null so nothing is shown. The keyboard call still runs before any comparison. The order of operations inside each branch is unchanged: binding read, null handling, then string lookup, then display.

Two concrete cases show the behaviour. Take `EditProfile.Error.InvalidGender.INSTANCE` with a live binding. Today the fourth branch reads `binding.container`, passes both checks, and shows a long snackbar with `error_gender_invalid`. Afterwards the branch calls `showContainerSnackbar(ResourceStrings.error_gender_invalid)`, which reads the same container, runs the same checks and shows the same snackbar. Now take `EmptyFirstName` while `binding` is null. Today the compound condition short-circuits and nothing happens. Afterwards the ternary yields null, `showFieldError` sees a null layout and returns. Again nothing happens, and no string is fetched.

A third case pins down the strict path. `InvalidBirthday` with a null binding reaches `checkNotNull(null)` and throws today. After the change the helper reaches the same call and throws the same way. A test should cover that, alongside the two quiet cases above, so that nobody later "harmonises" the helpers by accident.

Nothing outside the class changes. The constructor, the public `fragment` field, the `Lambda`/`Function1` shape and the `invoke(Object)` signature stay as they are. The fragment wires the handler as `EditProfileErrorHandler(this)` cast to `Function1<*, Unit>`, and that still compiles and still gets `Unit` back. The new methods are private instance methods, so no caller can rely on them. The imports already cover `View`, `Snackbar`, `TextInputLayout` and `EditProfileBinding`, all still used. I am assuming the `ResourceStrings` entries are plain `int` resource ids, which is how `getString` and `getResources().getText` consume them; that should be confirmed against the resources class.

Tests should exercise all four known errors with a bound fragment and check that the right field gets error text or a snackbar is made with the right message. They should also cover each name error with a null binding (no effect), each snackbar error with a null binding (throws), and an unknown error subtype (only the keyboard hides). Those cases capture every branch of the old method except a null layout on a live binding and `Snackbar.make` throwing, so the same suite passing before and after shows the behaviour is unchanged on the paths it covers.

@@ -33,66 +33,57 @@
 
     @Override
     public Object invoke(Object o) {
-        TextInputLayout textInputLayout2;
-        TextInputLayout textInputLayout3;
-        View view;
-        View view2;
         EditProfile.Error it = (EditProfile.Error) o;
         Intrinsics.checkNotNullParameter(it, "error");
         EditProfileFragment editProfileFragment = fragment;
         // Runs before the type checks, so the keyboard closes even when no message follows.
         KeyboardUtils.hideKeyboard(editProfileFragment);
         if (Intrinsics.areEqual(it, EditProfile.Error.EmptyFirstName.INSTANCE)) {
-            EditProfileFragment editProfileFragment2 = fragment;
-            EditProfileBinding editProfileBinding = editProfileFragment2.binding;
-            // A null binding or missing layout skips the message without an error.
-            if (!(editProfileBinding == null || (textInputLayout3 = editProfileBinding.firstNameLayout) == null)) {
-                textInputLayout3.setError(editProfileFragment2.getString(ResourceStrings.error_first_name_empty));
-            }
+            EditProfileBinding editProfileBinding = fragment.binding;
+            showFieldError(editProfileBinding == null ? null : editProfileBinding.firstNameLayout, ResourceStrings.error_first_name_empty);
         } else if (Intrinsics.areEqual(it, EditProfile.Error.EmptyLastName.INSTANCE)) {
-            EditProfileFragment editProfileFragment3 = fragment;
-            EditProfileBinding editProfileBinding2 = editProfileFragment3.binding;
-            if (!(editProfileBinding2 == null || (textInputLayout2 = editProfileBinding2.lastNameLayout) == null)) {
-                textInputLayout2.setError(editProfileFragment3.getString(ResourceStrings.error_last_name_empty));
-            }
+            EditProfileBinding editProfileBinding2 = fragment.binding;
+            showFieldError(editProfileBinding2 == null ? null : editProfileBinding2.lastNameLayout, ResourceStrings.error_last_name_empty);
         } else if (Intrinsics.areEqual(it, EditProfile.Error.InvalidBirthday.INSTANCE)) {
-            EditProfileFragment editProfileFragment4 = fragment;
-            EditProfileBinding editProfileBinding3 = editProfileFragment4.binding;
-            // Unlike the name branches, a null binding here is not skipped: the null container is
-            // passed on to checkNotNull instead of the branch returning quietly.
-            view2 = editProfileBinding3 == null ? null : editProfileBinding3.container;
-            Intrinsics.checkNotNull(view2);
-            Intrinsics.checkNotNullParameter(view2, "view");
-            Snackbar snackbar = null;
-            try {
-                // Duration 0 is Snackbar.LENGTH_LONG; the text is read from the view's own
-                // resources rather than through the fragment's getString.
-                snackbar = Snackbar.make(view2, view2.getResources().getText(ResourceStrings.error_birthday_invalid), 0);
-            } catch (IllegalArgumentException e) {
-                // no suitable parent to show the snackbar in
-            }
-            // snackbar stays null only when make threw, in which case nothing is shown.
-            if (snackbar != null) {
-                snackbar.show();
-            }
+            showContainerSnackbar(ResourceStrings.error_birthday_invalid);
         } else if (Intrinsics.areEqual(it, EditProfile.Error.InvalidGender.INSTANCE)) {
-            EditProfileFragment editProfileFragment5 = fragment;
-            EditProfileBinding editProfileBinding4 = editProfileFragment5.binding;
-            // Same path as the birthday branch, with the gender message.
-            view = editProfileBinding4 == null ? null : editProfileBinding4.container;
-            Intrinsics.checkNotNull(view);
-            Intrinsics.checkNotNullParameter(view, "view");
-            Snackbar snackbar = null;
-            try {
-                snackbar = Snackbar.make(view, view.getResources().getText(ResourceStrings.error_gender_invalid), 0);
-            } catch (IllegalArgumentException e) {
-                // no suitable parent to show the snackbar in
-            }
-            if (snackbar != null) {
-                snackbar.show();
-            }
+            showContainerSnackbar(ResourceStrings.error_gender_invalid);
         }
         // Unmatched errors end here with only the keyboard hidden.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the fragment's string as error text on a name field. A null layout (null binding or
+     * missing field) skips the message without an error, and no string is fetched.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        if (layout != null) {
+            layout.setError(fragment.getString(messageId));
+        }
+    }
+
+    /**
+     * Shows the message as a long snackbar on the binding's container. Unlike the name fields, a
+     * null binding is not skipped: the null container is passed on to checkNotNull instead of
+     * returning quietly.
+     */
+    private void showContainerSnackbar(int messageId) {
+        EditProfileBinding editProfileBinding = fragment.binding;
+        View view = editProfileBinding == null ? null : editProfileBinding.container;
+        Intrinsics.checkNotNull(view);
+        Intrinsics.checkNotNullParameter(view, "view");
+        Snackbar snackbar = null;
+        try {
+            // Duration 0 is Snackbar.LENGTH_LONG; the text is read from the view's own
+            // resources rather than through the fragment's getString.
+            snackbar = Snackbar.make(view, view.getResources().getText(messageId), 0);
+        } catch (IllegalArgumentException e) {
+            // no suitable parent to show the snackbar in
+        }
+        // snackbar stays null only when make threw, in which case nothing is shown.
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
 }
